The record-screen tests check that tapping a record opens its track in only one simple case: the only row of a one-record list, with times inside a single day. Nothing checks that the right record's times reach the track when there are several rows, when the row comes from a later page, or when the list was opened from the machine screen. Records that run past midnight, including ones ending exactly at midnight, are never seeded at all. A track whose end falls back onto the start day would go unnoticed. The tests should pin down the track each row opens in all these cases.

Today `tappingARecordOpensItsTrack` seeds one record of machine 1, yesterday from 08:05 to 11:30. It opens the record screen for yesterday, clicks row 0 and reads the `TrackSearchActivity` intent. It checks `machine_id`, `date_start` and `date_end` against `date(YESTERDAY, 8, 5)` and `date(YESTERDAY, 11, 30)`. That is the only place where the track extras are asserted. With a single row, a screen that opened the track of the wrong row would still pass. So would a screen that always took the first record, or one whose rows and records drift apart after a second page arrives.

The `work` helper already supports records that cross midnight. When the zero-padded "to" string compares below the "from" string, it stores the end on `day.plusDays(1)`. No test passes such a pair, though. A screen that rebuilt the track end from the start day and the end time would send a track that ends before it starts, and nothing here would catch it.

The change stays inside this test class. I want one small pair of helpers so that every place that checks a track reads the same way, and then several cases that use them. The first helper, `track(records, row)`, clicks the row of `R.id.recode_list` through `Ui.item` and returns `Ui.started(TrackSearchActivity.class)`. That is exactly what the current tapping test does inline. The second, `assertTrack`, compares the three extras against a machine id and two `Date` values. The machine id is given as a long and turned into its string, because the records helper passes `String.valueOf(machine)` into `RankingRouter.goWorkRecord` and the existing test expects "1".

One alternative is to keep each assertion inline, as the present test does. That would repeat three `assertEquals` lines per case and hide which row and which record each case is about. Another is to compare row text, for example an end time column on `WorkRecord`. But the only `WorkRecord` column the file reads today is `getStartDt`, and the track intent is the thing a user actually gets from the row. So I check the intent.

The tapping test itself gets sharper. It now seeds two records yesterday, 08:05–11:30 and 13:00–14:45, and awaits "共 2 条工作记录". It then taps row 1 and row 0 in turn. The newest-first order the first test already relies on puts the 13:00 record on row 0. So row 1 must give `date(YESTERDAY, 8, 5)` to `date(YESTERDAY, 11, 30)`, and row 0 must give `date(YESTERDAY, 13, 0)` to `date(YESTERDAY, 14, 45)`. The old single-record checks are all still there, now on row 1. Nothing is loosened; the count simply changes with the seeded data.

Past midnight, take `work(2, YESTERDAY, "22:00", "01:30")`. "01:30" compares below "22:00", so the helper stores the end as today at 01:30:00. On a screen ranged yesterday to yesterday, the record should be counted once, with its row start at yesterday 22:00:00. Its track must run from `date(YESTERDAY, 22, 0)` to `date(TODAY, 1, 30)`. A track ending at `date(YESTERDAY, 1, 30)` would be the bug this case exists to catch. I assume the screen places a record by its start day, as the machine-detail test implies when it counts records by the day they start.

Ending exactly at midnight is the boundary of that same rule. For `work(1, YESTERDAY, "23:00", "00:00")`, "00:00" compares below "23:00", so the end is stored as today at 00:00:00. The track must therefore end at `date(TODAY, 0, 0)`, not at yesterday's midnight, which lies twenty-three hours before the start. This is a separate test because it is the case most likely to be mishandled as a zero-length or negative span.

The pagination test gains a check that a second-page row maps to its own record. After the list grows to 55 rows, it already asserts that row 54 starts at yesterday 00:00:00, which is i = 0 in the seeding loop, ending at 00:10. I call `scrollToEnd` once more so that the last row is in view before `Ui.item` looks for it. Then I tap row 54 and expect `date(YESTERDAY, 0, 0)` to `date(YESTERDAY, 0, 10)` for machine 2. The second scroll may ask for a further page. That page is empty, and `settle` in the `@After` method waits for any reply anyway.

The date-range test also gets a case. Once the start moves back two days, the list holds the yesterday record above the one from two days earlier. Row 1 must then open a track from `date(YESTERDAY.minusDays(2), 8, 0)` to `date(YESTERDAY.minusDays(2), 10, 0)` for machine 3. This checks that the record a wider range brings in is a real row with its own times, not just a larger count.

The first test opens the records through the machine detail screen and its `tv_history` tab rather than through the router. It ends by reading the row start times. Tapping its top row must give machine 1 from `date(YESTERDAY, 13, 0)` to `date(YESTERDAY, 17, 0)`. That shows the machine id carried by that route reaches the track as well, not only the id the router passes.

Each call to `Ui.started` probably takes the next started intent of the given class. So two taps in one test yield two intents in tap order, and the record screen stays the current screen, because the test never follows into the track screen. That needs no change here.

The comment in the `work` helper describes the next-day rule only with a 23:00 to 01:00 example. I extend it to say that an end of "00:00" lands on midnight starting the next day. I also say that the midnight tests check this rule through the track end. That way a reader of the helper knows the rule is now pinned down, and what pins it.

Nothing outside the test class changes. No import is needed, because `Intent`, `Date` and `TrackSearchActivity` are already imported and the helpers use only the existing `Ui` calls and `date`.

@@ -124,6 +124,8 @@
         assertEquals(YESTERDAY.toString(), Ui.textOf(records, R.id.tv_end_time));
         // Rows come newest first, so the 13:00 record is listed above the 08:00 one.
         assertEquals(List.of(YESTERDAY + " 13:00:00", YESTERDAY + " 08:00:00"), rows(records, R.id.recode_list, WorkRecord::getStartDt));
+        // Opened from the machine screen, the top row still carries machine 1 and its own times.
+        assertTrack(track(records, 0), 1, date(YESTERDAY, 13, 0), date(YESTERDAY, 17, 0));
     }
 
     @Test
@@ -139,6 +141,8 @@
         pickDate(YESTERDAY.minusDays(2));
         awaitText(records, R.id.tv_machine_count, "共 2 条工作记录");
         assertEquals(YESTERDAY.minusDays(2).toString(), Ui.textOf(records, R.id.tv_start_time));
+        // The record the wider range takes in is the lower row, and its track is of that earlier day.
+        assertTrack(track(records, 1), 3, date(YESTERDAY.minusDays(2), 8, 0), date(YESTERDAY.minusDays(2), 10, 0));
     }
 
     @Test
@@ -157,20 +161,44 @@
         TestServer.await(() -> list.getDataList().size() == 55);
         // Sorted newest first, the last of the 55 rows is the earliest, i = 0 at midnight.
         assertEquals(YESTERDAY + " 00:00:00", list.getDataList().get(54).getStartDt());
+        // A row of the second page opens the track of its own record, i = 0 from 00:00 to 00:10;
+        // scrolling again brings that last row into view before it is tapped.
+        scrollToEnd(list);
+        assertTrack(track(records, 54), 2, date(YESTERDAY, 0, 0), date(YESTERDAY, 0, 10));
     }
 
     @Test
     public void tappingARecordOpensItsTrack() {
         work(1, YESTERDAY, "08:05", "11:30");
+        work(1, YESTERDAY, "13:00", "14:45");
+        Activity records = records(1, YESTERDAY, YESTERDAY);
+        awaitText(records, R.id.tv_machine_count, "共 2 条工作记录");
+        // The extras are java.util.Date values, so they are built in the same system zone as the
+        // seeded record times. Rows come newest first, so row 1 is the 08:05 record and each row
+        // must open the track of its own record.
+        assertTrack(track(records, 1), 1, date(YESTERDAY, 8, 5), date(YESTERDAY, 11, 30));
+        assertTrack(track(records, 0), 1, date(YESTERDAY, 13, 0), date(YESTERDAY, 14, 45));
+    }
+
+    @Test
+    public void aRecordPastMidnightOpensATrackEndingTheNextDay() {
+        // The record starts yesterday at 22:00 and ends today at 01:30; it is counted on its start
+        // day, and its track must run into today rather than end at yesterday's 01:30.
+        work(2, YESTERDAY, "22:00", "01:30");
+        Activity records = records(2, YESTERDAY, YESTERDAY);
+        awaitText(records, R.id.tv_machine_count, "共 1 条工作记录");
+        assertEquals(List.of(YESTERDAY + " 22:00:00"), rows(records, R.id.recode_list, WorkRecord::getStartDt));
+        assertTrack(track(records, 0), 2, date(YESTERDAY, 22, 0), date(TODAY, 1, 30));
+    }
+
+    @Test
+    public void aRecordEndingAtMidnightOpensATrackEndingAtTheStartOfToday() {
+        // An end of 00:00 is the midnight that starts today, not the one that started yesterday,
+        // which would lie before the record's start.
+        work(1, YESTERDAY, "23:00", "00:00");
         Activity records = records(1, YESTERDAY, YESTERDAY);
         awaitText(records, R.id.tv_machine_count, "共 1 条工作记录");
-        Ui.click(Ui.item(records, R.id.recode_list, 0));
-        Intent track = Ui.started(TrackSearchActivity.class);
-        assertEquals("1", track.getStringExtra("machine_id"));
-        // The extras are java.util.Date values, so they are built in the same system zone as the
-        // seeded record times.
-        assertEquals(date(YESTERDAY, 8, 5), track.getSerializableExtra("date_start"));
-        assertEquals(date(YESTERDAY, 11, 30), track.getSerializableExtra("date_end"));
+        assertTrack(track(records, 0), 1, date(YESTERDAY, 23, 0), date(TODAY, 0, 0));
     }
 
     // ---- rankings ----
@@ -474,7 +502,8 @@
     /** Stores a work record of the machine on the day (an end before the start is on the next day). */
     private static void work(long machine, LocalDate day, String from, String to) {
         // Times are zero-padded "HH:mm", so string comparison orders them: from "23:00" to "01:00"
-        // ends at 01:00 on the following day.
+        // ends at 01:00 on the following day, and to "00:00" ends at the midnight starting that day.
+        // The tests of records past midnight check this through the end of the track they open.
         TestServer.work(machine, day + " " + from + ":00", (to.compareTo(from) < 0 ? day.plusDays(1) : day) + " " + to + ":00");
     }
 
@@ -513,6 +542,20 @@
     private static Activity records(long machine, LocalDate from, LocalDate to) {
         // Both ends are passed at midnight of their day.
         return open(host -> RankingRouter.goWorkRecord(host, date(from, 0, 0), date(to, 0, 0), String.valueOf(machine)));
+    }
+
+    /** Taps the row of the record list and returns the track screen intent it starts. */
+    private static Intent track(Activity records, int row) {
+        Ui.click(Ui.item(records, R.id.recode_list, row));
+        return Ui.started(TrackSearchActivity.class);
+    }
+
+    /** Checks that the track intent is of the machine and runs from the start to the end. */
+    private static void assertTrack(Intent track, long machine, Date start, Date end) {
+        // The machine id travels as a string, as the record screen received it.
+        assertEquals(String.valueOf(machine), track.getStringExtra("machine_id"));
+        assertEquals(start, track.getSerializableExtra("date_start"));
+        assertEquals(end, track.getSerializableExtra("date_end"));
     }
 
     private static void awaitText(Activity activity, int id, String text) {
